The Intent-driven tests for the three PlaylistManager builds only see the last broadcast in the shared list after each intent. An extra or missing broadcast therefore goes unnoticed. A failed expand that still sent PLAYLIST_EXPANDED before its ERROR would pass, and so would a load that reported twice. An intent that sends nothing would be judged by an earlier intent's result.

The tests should be able to check the whole, ordered set of broadcasts one intent produces, and fail clearly when it produces none. The existing cases should use that wherever the exact sequence is part of the contract. The expand path with saving turned off should also be covered, since today it is never exercised.

Today `handle` builds the IntentService, runs `handleIntent`, idles the main looper and then reads `broadcasts.get(broadcasts.size() - 1)`. The receiver registered in `listen` appends every result broadcast of the build to one list. That list lives for the whole test method, so the helper's answer is simply the newest entry. Nothing ties that entry to the intent just handled.

That has two consequences. First, if an intent sends no broadcast at all, `handle` quietly returns whatever the previous intent sent. The existing comment says "With no broadcast at all, the get throws", but that is only true for the first intent of a test. Second, every broadcast except the last is invisible. The order "EXPANDED is sent before SAVED" is checked only through `broadcasts.get(0)`, which works because the expand happens to be the first intent in that test. The failure paths (ERROR_EXPANDING, ERROR_SAVING, NOT_FOUND, ERROR_LOADING) are checked only by their final broadcast. So a build that, say, announced PLAYLIST_EXPANDED and then ERROR for an expand with unequal arrays would pass `expandFailsWithoutPlaylistOrWithUnequalArrays` unchanged.

What I want is a second way to run an intent that returns every broadcast it caused, in order, each rendered the same way `handle` renders one: the bare action suffix, a space, and the STATUS extra. I will call it `handleAll`. It records `broadcasts.size()` before running the service and takes the `subList` from that index after idling. It asserts that the list grew, with a message naming the intent's action, so an intent that is silent fails at once instead of borrowing an old result.

`handle` then becomes a thin wrapper that returns the last element of `handleAll`. That keeps every existing call site returning the same string it returns today when the intent does broadcast, for example "PLAYLIST_SAVED null" for an expand that saves. The formatting moves into a small `describe` helper so both paths share the substring arithmetic and the "null" rendering of a missing extra. The old comments about cutting the prefix and about only the last broadcast counting move with it and stay true.

I considered clearing `broadcasts` at the start of each `handle` instead of slicing. That would not break the cancel test, which counts `broadcasts.size()` only around `cancelThenHandle`, or the expand test's `broadcasts.get(0)`. It would also hide history that is useful when a later assertion fails. Slicing leaves the shared list exactly as it is and only changes what the helper looks at.

I also considered returning the raw `Intent` objects from `handleAll`. Comparing against `Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null")` reads much better in the tests, though, and it produces a useful failure message showing the whole sequence. The string form already covers the two things the tests care about, the action and the status.

With that in place, I tighten the cases where the sequence is the contract. The expand-and-save in `expandSavesAndLoadReadsItBack` asserts exactly the two entries "PLAYLIST_EXPANDED null" then "PLAYLIST_SAVED null". That replaces the pair of the final-broadcast check and the `get(0)` action check. It is strictly stronger: it also pins that EXPANDED carries no status extra and that nothing else is sent. The reload in the same test asserts a single "PLAYLIST_LOADED null".

In `saveWritesTheCurrentPlaylist`, the successful SAVE must give exactly one "PLAYLIST_SAVED null". The SAVE with no playlist must give exactly one "ERROR ERROR_SAVING", and its comment now says single. In `loadReportsWhyNothingWasLoaded`, the missing file and the empty name each must produce exactly one broadcast.

In `expandFailsWithoutPlaylistOrWithUnequalArrays`, both failing expands must produce only "ERROR ERROR_EXPANDING". This is the case I most want covered, since a partial expansion announcing itself before failing is the likeliest slip.

To make the example concrete, take the unequal-arrays expand. With the present lines, if a build sent PLAYLIST_EXPANDED and then ERROR with ERROR_EXPANDING, `handle` returns "ERROR ERROR_EXPANDING" and the assertion passes. With the new lines, `handleAll` returns ["PLAYLIST_EXPANDED null", "ERROR ERROR_EXPANDING"] and the comparison against the one-element list fails.

A second example is the missing file in `loadReportsWhyNothingWasLoaded`. It is handled first there, so a silent build makes the old `get(-1)` throw an index error. If it came after the SAVE, a silent build would get "PLAYLIST_SAVED null" back and fail with a confusing mismatch. Under the new lines it fails with "no broadcast for …action.LOAD" either way.

The cancel test uses its own `cancelThenHandle`, which goes through the controller directly, so it cannot use `handleAll`. There I apply the same idea by hand. I take the count before the cancelled LOAD and assert it grew by one, just as the test already does for the cancelled expand. I also assert that the cancelled expand's single broadcast is ERROR rather than PLAYLIST_EXPANDED. The comment "A cancelled expand also ends in exactly one broadcast" becomes accurate in its "also", and the load comment now says a single ERROR broadcast. A cancelled expand probably reports through ERROR just as the cancelled load does; the test states that as the expected behaviour.

The new case is the expand with `SAVE_AFTER_EXPANDING` set to false. `expandIntent` always puts true, and a later `putExtra` with the same key replaces it, so no new helper is needed. With a current playlist set, I expect exactly ["PLAYLIST_EXPANDED null"], no file named "unsaved.json", and a current playlist that now holds the three tracks with "Track Two" second. These are the same values the save-and-load test reads back after the round trip. The `current` supplier returns the expanded playlist, as the existing test already relies on when it plays `current.get().tracks.get(0)`.

Edge cases: `subList` is a view, but I copy each entry into a fresh list before returning, so later receiver appends cannot disturb a result already taken. The per-test receiver is unregistered in `stopListening`, so broadcasts never leak between parameter rows. The class comment at the top describes `handle()` as returning the last broadcast's suffix and status, and I extend it to mention the new helper. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` comes through the static JUnit import.

@@ -3,8 +3,9 @@
  * SAVE, LOAD and CANCEL, and checks the result broadcasts and the status each build reports. The
  * builds differ in class and in the names of their static accessors, so each parameter row carries
  * method references to build a load intent and to get, set and query the playlist and status. A
- * local receiver collects the build's result broadcasts, and handle() runs one intent and returns
- * the last broadcast's action suffix and status extra.
+ * local receiver collects the build's result broadcasts; handleAll() runs one intent and returns
+ * every broadcast it sent as action suffix and status extra, in order, and handle() returns only
+ * the last of them.
  */
 package com.mivira.classicrock;
 
@@ -126,18 +127,33 @@
     }
 
     private String handle(Intent intent) {
+        // Only the last broadcast of this intent counts: an expand that saves sends
+        // PLAYLIST_EXPANDED then PLAYLIST_SAVED, and this returns "PLAYLIST_SAVED null".
+        List<String> sent = handleAll(intent);
+        return sent.get(sent.size() - 1);
+    }
+
+    private List<String> handleAll(Intent intent) {
+        // Broadcasts of earlier intents stay in the list, so only those sent for this one are
+        // taken, and an intent that sends nothing fails here instead of reporting a stale result.
+        int before = broadcasts.size();
         // handleIntent runs onHandleIntent on this thread; idling the main looper then delivers
         // the broadcasts LocalBroadcastManager queued.
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last broadcast counts: an expand that saves sends PLAYLIST_EXPANDED then
-        // PLAYLIST_SAVED, and this returns "PLAYLIST_SAVED null". With no broadcast at all, the
-        // get throws.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
+        List<String> sent = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+            sent.add(describe(broadcast));
+        }
+        return sent;
+    }
+
+    private String describe(Intent broadcast) {
         // Cutting prefix plus "broadcast." leaves the bare name, e.g. "ERROR"; a missing status
         // extra prints as "null".
-        return last.getAction().substring(prefix.length() + "broadcast.".length())
-                + " " + last.getStringExtra(EXTRA + "STATUS");
+        return broadcast.getAction().substring(prefix.length() + "broadcast.".length())
+                + " " + broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
     private Intent expandIntent(String fileName) {
@@ -159,9 +175,9 @@
         // same instance before the expand.
         setCurrent.accept(base);
         AudioService.onPlaylistLoaded(base);
-        assertEquals("PLAYLIST_SAVED null", handle(expandIntent("playlist.json")));
-        // EXPANDED is sent before SAVED.
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        // EXPANDED is sent before SAVED, and nothing else is sent.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"),
+                handleAll(expandIntent("playlist.json")));
         assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
         // AudioService keeps the expanded playlist: after the first track it plays the second.
         List<DataSource> played = new ArrayList<>();
@@ -178,7 +194,7 @@
 
         // Cleared so the playlist can only come from the file.
         setCurrent.accept(null);
-        assertEquals("PLAYLIST_LOADED null", handle(loadIntent.apply(app, "playlist.json")));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handleAll(loadIntent.apply(app, "playlist.json")));
         Playlist loaded = current.get();
         // A successful load reports FRESH, not SAVED.
         assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
@@ -190,24 +206,38 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyReportsExpanded() {
+        setCurrent.accept(new Playlist("rock", "Rock"));
+        // With saving turned off the expand ends at PLAYLIST_EXPANDED: no PLAYLIST_SAVED follows
+        // and no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"),
+                handleAll(expandIntent("unsaved.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // The current playlist still holds the three expanded tracks.
+        assertEquals(3, current.get().tracks.size());
+        assertEquals("Track Two", current.get().tracks.get(1).title);
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() {
         setCurrent.accept(new Playlist("jazz", "Jazz"));
-        // SAVE writes whatever playlist is current; with none set, the second SAVE ends in an
-        // ERROR broadcast with ERROR_SAVING.
-        assertEquals("PLAYLIST_SAVED null",
-                handle(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json")));
+        // SAVE writes whatever playlist is current; with none set, the second SAVE ends in a
+        // single ERROR broadcast with ERROR_SAVING.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED null"),
+                handleAll(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json")));
         assertTrue(app.getFileStreamPath("saved.json").length() > 0);
         setCurrent.accept(null);
-        assertEquals("ERROR ERROR_SAVING",
-                handle(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json")));
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"),
+                handleAll(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json")));
     }
 
     @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception {
         // A missing file is not an error, only PLAYLIST_NOT_LOADED with NOT_FOUND, while an empty
         // file name gives ERROR with ERROR_LOADING.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(loadIntent.apply(app, "missing.json")));
-        assertEquals("ERROR ERROR_LOADING", handle(loadIntent.apply(app, "")));
+        // Each ends in exactly one broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handleAll(loadIntent.apply(app, "missing.json")));
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), handleAll(loadIntent.apply(app, "")));
 
         setCurrent.accept(new Playlist("old", "Old"));
         handle(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
@@ -231,10 +261,11 @@
     @Test
     public void expandFailsWithoutPlaylistOrWithUnequalArrays() {
         // No current playlist exists to expand into.
-        assertEquals("ERROR ERROR_EXPANDING", handle(expandIntent("x.json")));
+        // A failed expand sends only the ERROR broadcast, never PLAYLIST_EXPANDED before it.
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), handleAll(expandIntent("x.json")));
         setCurrent.accept(new Playlist("rock", "Rock"));
-        assertEquals("ERROR ERROR_EXPANDING",
-                handle(expandIntent("x.json").putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)));
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"),
+                handleAll(expandIntent("x.json").putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)));
         // A failed expand writes no file, though saving was requested.
         assertFalse(app.getFileStreamPath("x.json").exists());
     }
@@ -244,13 +275,17 @@
         setCurrent.accept(new Playlist("rock", "Rock"));
         handle(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "playlist.json"));
         // A CANCEL seen before the queued LOAD runs makes that load end as CANCELLED_LOADING with
-        // an ERROR broadcast.
+        // a single ERROR broadcast.
+        int sent = broadcasts.size();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, cancelThenHandle(loadIntent.apply(app, "playlist.json")));
+        assertEquals(sent + 1, broadcasts.size());
         assertEquals(prefix + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
-        int sent = broadcasts.size();
-        // A cancelled expand also ends in exactly one broadcast.
+        sent = broadcasts.size();
+        // A cancelled expand also ends in exactly one broadcast, the ERROR one rather than
+        // PLAYLIST_EXPANDED.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, cancelThenHandle(expandIntent("x.json")));
         assertEquals(sent + 1, broadcasts.size());
+        assertEquals(prefix + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     private PlaylistStatus cancelThenHandle(Intent request) {
